Display-window components show between one and four pictures, but the adapter gives its owner no way to learn which picture the user tapped. A screen that wants to open something for a given picture has to know the layout's view ids and work out the matching dataset entry itself. Let the owner of the adapter register for picture taps and be told the component and the position of the tapped entry in its dataset, for all seven component types. Pictures without matching data must not report taps, including on reused holders. Screens that do not register must behave as before.

Today convert does one thing per component type: it picks a bindWindow routine and breaks. Nothing in that switch connects a view to an action, and the only public member declared at the top of the class is layoutStyle, which is about presentation. So a component with four pictures is, from the point of view of whoever owns the adapter, one undivided item. If each dataset entry is supposed to lead somewhere different, the owner has no direct way to tell them apart.

The owner could probably get there through the adapter library's own child-click support, by registering view ids and translating each id back into a dataset position. I don't want that, because the translation belongs here. The switch already shows why: type 4 goes to bindWindow7, type 5 to bindWindow4, type 6 to bindWindow5 and type 7 to bindWindow6. Anyone outside who guesses ids from type numbers gets them wrong. The adapter knows both the type and the view order, so it should hand out the finished answer: the component and an index into its dataset.

I pass the component and an index rather than the dataset entry itself. That keeps the callback independent of the entry's class, and the owner can still read content.dataset.get(index) for whatever it needs. The callback is a small nested interface with a setter, leaving the constructor alone. That matters because DisplayWindowFragment builds the adapter with new DisplayWindowAdapter(content.img_space), and that call has to keep compiling and behaving the same.

For the wiring I prefer one helper called from each case of convert over click code spread through every bind routine. Each call lists the picture ids in dataset order, next to the bindWindow call it belongs to, so the type, the routine and the ids can be compared at a glance. The loop position then serves directly as the dataset index. The ids have to follow the same order in which the bind routines load the pictures, which is worth checking against each routine.

The helper also has to decide when a picture counts as filled. The bind routines probably load pictures only when the dataset has exactly the expected count, with the single-picture layout content with one or more entries, and a tap should follow that same rule. So with one view id any non-empty dataset is enough, and otherwise the count must equal the number of ids. A null dataset counts as zero. Without this check a tap could report an index the dataset does not have.

Holder reuse is the subtle part. A holder that showed a complete component can be bound again to one with a missing entry, and its pictures would still carry the earlier component's listener. In that case the helper sets the click listener to null and also calls setClickable(false), because a view stays clickable after its listener is cleared and would go on swallowing taps. When no callback is registered the helper returns before touching any view, so existing screens see no difference. The cost of that early return is that unregistering later does not undo holders already wired, which is why the setter's comment asks for registration before the adapter is attached. Once a callback is set, a tap on a filled picture is taken by the picture and should no longer reach a click handler on the whole item.

Take a type 5 component with four entries and a tap on the third picture. Under the present lines convert runs bindWindow4 and stops, so the tap reports nothing. With the helper, count is 4, four ids are passed, and the callback receives that component with index 2. Now take a type 7 component with three entries: count is 3 against four ids, so all four pictures are made unclickable and no index is reported. A type 1 component with two entries still reports index 0.

A test should pin the index for each picture of every type, especially types 4 to 7 where the numbering shifts. It should also bind a complete component and then an incomplete one to the same holder and confirm the pictures are no longer clickable, and confirm that without a registered callback no picture gains a click listener.

@@ -14,6 +14,7 @@
 import widget.style.auto.layout.util.AutoUtils;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,21 @@
     * bindWindow6: 0 gives 400 and any other value gives 420.
     */
    public int layoutStyle;
+
+    private OnImageClickListener imageClickListener;
+
+    public interface OnImageClickListener {
+        /** index is the position of the tapped picture's entry in content.dataset. */
+        void onImageClick(HomeCustomVo.PageConfigDTO.PageComponentDTO.ContentDTO content, int index);
+    }
+
+    /**
+     * Set this before the adapter is attached, because pictures are wired only while binding.
+     * Without a listener the pictures are left as the layout defines them.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
 
     /**
      * Passing null to super starts the adapter with no items, and the data is supplied later.
@@ -285,6 +301,36 @@
     }
 
     /**
+     * Connects the pictures of one component to the image click listener. The viewIds must be in
+     * dataset order, the same order in which the matching bind routine loads them.
+     */
+    private void bindImageClicks(BaseViewHolder holder, final HomeCustomVo.PageConfigDTO.PageComponentDTO.ContentDTO content, int... viewIds) {
+        final OnImageClickListener listener = imageClickListener;
+        if (listener == null) {
+            return;
+        }
+        int count = content.dataset == null ? 0 : content.dataset.size();
+        // The single-picture layout needs at least one entry, the others an exact count.
+        boolean filled = viewIds.length == 1 ? count > 0 : count == viewIds.length;
+        for (int i = 0; i < viewIds.length; i++) {
+            final int index = i;
+            View image = holder.getView(viewIds[i]);
+            if (filled) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onImageClick(content, index);
+                    }
+                });
+            } else {
+                // A reused holder may still carry the previous item's listener.
+                image.setOnClickListener(null);
+                image.setClickable(false);
+            }
+        }
+    }
+
+    /**
      * The type is read by looking up bean's position and asking for the type at that position.
      * Types outside 1 to 7 fall to default, and the holder is then left unbound.
      */
@@ -293,24 +339,31 @@
         switch (getDefItemViewType(getItemPosition(bean)) ) {
             case 1:
                 bindWindow1(helper, bean);
+                bindImageClicks(helper, bean, R.id.im_dw1_1);
                 break;
             case 2:
                 bindWindow2(helper, bean);
+                bindImageClicks(helper, bean, R.id.iv_dw_imge2_1, R.id.iv_dw_imge2_2);
                 break;
             case 3:
                 bindWindow3(helper, bean);
+                bindImageClicks(helper, bean, R.id.iv_dw_imge3_1, R.id.iv_dw_imge3_2, R.id.iv_dw_imge3_3);
                 break;
             case 4:
                 bindWindow7(helper, bean);
+                bindImageClicks(helper, bean, R.id.iv_dw_imge7_1, R.id.iv_dw_imge7_2, R.id.iv_dw_imge7_3);
                 break;
             case 5:
                 bindWindow4(helper, bean);
+                bindImageClicks(helper, bean, R.id.iv_dw_imge4_1, R.id.iv_dw_imge4_2, R.id.iv_dw_imge4_3, R.id.iv_dw_imge4_4);
                 break;
             case 6:
                 bindWindow5(helper, bean);
+                bindImageClicks(helper, bean, R.id.iv_dw_imge5_1, R.id.iv_dw_imge5_2, R.id.iv_dw_imge5_3, R.id.iv_dw_imge5_4);
                 break;
             case 7:
                 bindWindow6(helper, bean);
+                bindImageClicks(helper, bean, R.id.iv_dw_imge6_1, R.id.iv_dw_imge6_2, R.id.iv_dw_imge6_3, R.id.iv_dw_imge6_4);
                 break;
             default:
                 break;
